A diagnostic selection can be saved to a file, checked for by name and deleted by name, but nothing here reads a saved file back. Code that wants an earlier selection has to know where the file sits and how its text is encoded before it can use the parser. It should be possible to get a saved record by its file name, with an unreadable file reported as no record.

The class comment lays out the asymmetry. saveRecord encodes the JSON text and writes it to basePath plus the file name, while parseRecord goes the other way only from a JSON object. Between the file on disk and that object lie three steps that nobody owns: locating the file, reading it and undoing the encoding. isFileExists and deleteFile already work from a bare name, so a caller can ask whether a record is there and remove it, yet has to rebuild the path and the decoding itself just to open it.

I am adding a static loadRecord that takes the same bare name and returns a CacheRecord. It builds the path with the same expression deleteFile uses, so the two cannot disagree about which file a name means. It reads the bytes, decodes them from Base64, makes a JSONObject from the UTF-8 text and hands it to parseRecord. I prefer this to teaching parseRecord to accept file text, because its signature already suits anyone who holds a JSON object and should stay as it is. FileUtils2 may well have a reader of its own, but I only know its write and delete calls from here, so I use the plain java.io streams and close the input in a finally block.

Failure needs one clear answer. A missing file, a read error, broken Base64 and text that is not a JSON object all print the stack trace and give null, so a caller has one thing to test for. parseRecord declares no checked exception, so a fault deeper in the data probably ends there, and the caller may then get a partly filled record. I accept that, since changing it would alter what existing users of parseRecord get. Each call starts from a new CacheRecord, so nothing carries over from an earlier load.

The file name deserves care. The JSON may carry a name of its own, and if a file has been renamed or copied the two differ. I therefore set the requested name after parsing, so that passing getFile_name to deleteFile reaches the file that was actually read. Take a file called A1 whose content is e30=, the Base64 form of an empty JSON object. Today deleteFile("A1") can remove it, but no call here opens it; with loadRecord("A1") the result is a record whose file name is A1. If the content is the single character e, decoding fails and the result is null.

A test should save a record with one checked stream, load it by the name left on the record, and compare the stream's id, title and unit. It should also cover an absent name, an empty file and a file copied under another name. One thing still to check is that FileUtils2.writeFile replaces an existing file instead of appending to it, because two encoded texts in one file would not load reliably.

@@ -3,7 +3,8 @@
  * rebuilds such choices into CacheRecord objects. saveRecord fills in a missing file name and
  * modify time on the record, writes only the checked streams of each system, encodes the JSON text
  * and writes it to basePath plus the file name. parseRecord goes the other way from a JSON object,
- * appending rebuilt system beans and ID lists to a CacheRecord. isFileExists and deleteFile
+ * appending rebuilt system beans and ID lists to a CacheRecord. loadRecord reads a saved file by
+ * name and passes its decoded JSON to parseRecord. isFileExists and deleteFile
  * address the same files by name, and ModifyTimeComparator sorts records by the modify time that
  * saveRecord stamps.
  */
@@ -16,6 +17,10 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.renvenix.diagnosemodule.bean.SysListTopViewData.BasicSysListTopSystemInfoBean;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -138,6 +143,34 @@
     }
 
     /**
+     * Reads the named file under basePath back into a new CacheRecord. Returns null when the file
+     * is missing or cannot be read, or when its content is not Base64-encoded JSON.
+     */
+    public static CacheRecord loadRecord(String fileName) {
+        File file = new File(basePath + fileName + "");
+        byte[] data = new byte[(int) file.length()];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            String jsonStr = new String(Base64.decode(data, Base64.NO_WRAP), "utf-8");
+            CacheRecord lRecord = new CacheRecord();
+            parseRecord(new JSONObject(jsonStr), lRecord);
+            // The requested name wins over the stored one, so that deleteFile and saveRecord
+            // address the file that was actually read, even after a rename.
+            lRecord.setFile_name(fileName);
+            return lRecord;
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException for malformed input.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static DataStreamCache getInstance() {
